When a live stream's outline comes back with a start time that is not a full timestamp, or with a node that has no title, building the share poster throws an exception, and the user gets no poster at all. Neither field is essential to a poster, and an empty start time is already tolerated. An unreadable start time should be treated like an empty one, and untitled nodes should be left out while the titled ones stay in order. If no node has a title, the poster should appear as it does for an outline without nodes.

The code that prepares the poster trusts two pieces of the outline more than it should. The first is start_time. The code checks it only for being empty and then passes it to simpleDateFormat.parse, which uses the pattern yyyy-MM-dd HH:mm:ss. Any non-empty text that does not fit this pattern makes parse throw a ParseException, and nothing around the call catches it. The second is node_map, where each title is read as nodeModel.node_map!![i]?.title!!, so one null entry or one null title ends the whole loop with a NullPointerException.

Both exceptions happen before NodeSuccDialog.shareInstance is reached in the branch concerned, so the user gets no dialog. This code probably runs inside a network success callback on the main thread, in which case the exception would crash the app rather than merely lose the poster. That is out of proportion, because the title, the planner's photo and the link do not depend on either field.

For the start time, the present code already shows what to do without a usable value: an empty start_time gives an empty string, which goes to the dialog as startTime. I apply the same result to unreadable text by wrapping the parse and format expression in a try that returns "" on ParseException. With "2021-06-01 19:30:00" the result is "06月01日 19:30" both before and after. With "2021-06-01 19:30", which lacks the seconds, the present line throws, while the new code gives "" and the dialog is still built. I catch only ParseException, because it is the failure that bad text causes here, and a wider catch could hide real programming mistakes.

I considered two other outcomes for a bad start time. Showing the raw text would keep some information, but it would put a second, unpredictable format in a place where the dialog expects month, day and time. Refusing to build the poster would treat a malformed time more harshly than a missing one, and the existing fallback argues against that. An empty value is therefore the consistent choice.

For the nodes, I skip an entry when it or its title is null and keep the rest in their order. Take three entries titled "开盘", null and "收盘". The present loop adds the first title and then throws on the second entry, whereas the new loop produces a list of "开盘" and "收盘". I leave an empty but non-null title alone: it is passed on today, and dropping it would change a result that does not fail.

Skipping raises one more case. The present condition chooses between the two dialogs by the size of node_map, so an outline with one untitled node would enter the branch with nodes and hand over an empty list. To avoid that, I collect the titles before the branch and test whether the collected list is empty. An outline without nodes and an outline whose nodes all lack titles then both take the branch that passes no node list. The loop in the other branch becomes redundant, and with it the odd declaration of nodeInfos as a List that is immediately cast to ArrayList. I declare it as ArrayList<String> directly, which suits the dialog's last argument just as the cast value did.

The only new import is java.text.ParseException. No signature changes, so the view holders that call onClickOption through OnClickOptionListener are unaffected, and well-formed outlines give the same start time, the same titles and the same choice of dialog as before.

A test should pin down four outlines: a valid timestamp with titled nodes, a timestamp without seconds, a node_map that mixes titled and untitled entries, and one with only untitled entries. The second should give an empty start time, the third should keep the remaining titles in order, and the last should open the dialog without a node list. LcsHomeAttentionFragmentTest calls refreshData, which does not go through this code, so these cases would need their own setup with a stubbed outline response.

@@ -50,6 +50,7 @@
 import com.pelrezo.framework.util.ScreenUtil
 import com.pelrezo.framework.util.ToastUtil
 import kotlinx.android.synthetic.main.lcs_home_fragment_attention.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 /**
@@ -629,19 +630,31 @@
                             val pattern = "yyyy-MM-dd HH:mm:ss"
                             val simpleDateFormat = SimpleDateFormat(pattern)
                             // start_time is parsed with the full timestamp pattern and re-rendered
-                            // as month, day and hour:minute; an empty start_time yields an empty
-                            // string.
+                            // as month, day and hour:minute; an empty start_time, or one that does
+                            // not match the pattern, yields an empty string.
                             val startTime = if (!TextUtils.isEmpty(nodeModel.start_time)) {
                                 val sdf = SimpleDateFormat("MM月dd日 HH:mm")
-                                sdf.format(simpleDateFormat.parse(nodeModel.start_time))
+                                // An unreadable time must not cost the user the whole poster.
+                                try {
+                                    sdf.format(simpleDateFormat.parse(nodeModel.start_time))
+                                } catch (e: ParseException) {
+                                    ""
+                                }
                             } else {
                                 ""
                             }
                             
-                            // Without node entries the dialog is built with no node list;
-                            // otherwise the node titles are collected and passed as its last
-                            // argument.
-                            if ((nodeModel.node_map?.size ?: 0) <= 0) {
+                            // Collects the node titles in order; a null entry or an entry with a
+                            // null title is left out, and the remaining titles are kept.
+                            val nodeInfos = ArrayList<String>()
+                            for (node in nodeModel.node_map ?: ArrayList<NodeMapModel>()) {
+                                val nodeAim = node?.title ?: continue
+                                nodeInfos.add(nodeAim)
+                            }
+
+                            // Without any node title the dialog is built with no node list;
+                            // otherwise the collected titles are passed as its last argument.
+                            if (nodeInfos.isEmpty()) {
                                 // The tab query key is appended to share_url as is, with an empty
                                 // value.
                                 val dialog = NodeSuccDialog.shareInstance(nodeModel.live_title,
@@ -702,17 +715,7 @@
                                 // dialog first appears.
                                 dialog.show(childFragmentManager, "")
                             } else {
-                                // Declared as List but created as an ArrayList, so the cast on the
-                                // next line succeeds and titles can be added.
-                                val nodeInfos: List<String> = ArrayList()
-                                (nodeInfos as ArrayList<String>).clear()
-                                // Collects each node's title in order; a null entry or null title
-                                // throws through the !! operators.
-                                for (i in (nodeModel.node_map
-                                    ?: ArrayList<NodeMapModel>()).indices) {
-                                    val nodeAim = nodeModel.node_map!![i]?.title!!
-                                    nodeInfos.add(nodeAim)
-                                }
+                                // At least one title was collected, so the node list is not empty.
                                 val dialog = NodeSuccDialog.shareInstance(nodeModel.live_title,
                                     startTime,
                                     nodeModel.planner?.image_photo,
